The window subcommand has two rough edges. If the member window still reports no team after the automatic team creation, even though the team API says the player has one, the command calls itself again and again with no limit until the stack overflows. Also, an unrecognised first argument does nothing at all, so a typo gives no feedback. The member form should try creation at most once and then report that there is no team. An unknown form should say so and show the usage help the sender is allowed to see.

Today `execute` does everything inline. Once it knows the sender is a player with at least one argument, it compares the first argument against three sets of aliases. The apply and member forms each check their permission node, build their window and open it inside a try. The close form calls `closeInventory`. If the argument matches none of the aliases, the if/else-if chain just ends and the method returns without a word.

The member form is the weak spot. When `TeamMemberWindow` throws `TeamNotItinException`, the catch block prints "&e正在创建队伍", dispatches "pt create" as the sender, and then calls `this.execute(sender, args)` again if `TeamMain.getTeamAPI().hasTeam(player)` is true. The comment there says a failed creation ends the chain. That covers only one case: `hasTeam` returning false. Nothing limits the number of rounds when `hasTeam` says yes but the window still throws `TeamNotItinException`. That can happen if the window looks the team up differently from the API, or if the create command registers the team in a way the window does not pick up at once. Every round dispatches another "pt create" and goes one frame deeper, until a `StackOverflowError` ends it. The retry is meant to happen once. The recursion just does not say so.

Take the first example. A player with no team runs the member form with args ["m"]. The window throws, "pt create" runs, and `hasTeam` returns true, but the window throws again. With the present lines, "&e正在创建队伍" is sent once per round, the create command runs once per round, and the server thread eventually hits a stack overflow. With the new lines, the first attempt throws and the team is created. The second attempt is made with creation turned off. When it throws, the player gets "&e你没有队伍" and the method returns after exactly one dispatched create command.

I want to make the retry explicit instead of clamping the recursion with a counter passed through `execute`. `execute` has a fixed signature from `SubCommand`, so a depth count would have to ride inside `args`, and that is ugly and leaks into the argument list. The cleaner route is to pull each form into its own private method. `openMemberWindow(player, createIfMissing)` holds the permission check, the attempt and the one-time creation. When creation is allowed and the player has a team afterwards, the method calls itself once with `createIfMissing` false. The second call cannot create or retry, so the depth is at most two by construction. `openApplyWindow(player)` gets the same shape for symmetry, with its body unchanged: permission check, build and open inside the try, print the stack trace and send "&e你没有队伍" on `TeamNotItinException`.

Moving the bodies out means the `msg` local in `execute` is no longer used there, so I drop it and fetch the messenger inside each method that needs one. `MessageSender` stays imported because the new methods still declare it. The permission checks move from `sender.hasPermission` to `player.hasPermission`. These are the same object, since `player` is only the cast sender, so nothing changes for callers. The dispatched command also goes to `player` instead of `sender` for the same reason.

The retry checks the member permission a second time, as the recursive `execute` call did today. So a player whose permission disappears between the two attempts gets the no-permission message, as before. The only new message on this path is the final "&e你没有队伍" in the case that used to overflow. When `hasTeam` is false after creation, the method stays silent after "&e正在创建队伍", exactly as now. The create command probably reports its own failure in that case, so I leave that alone.

The second gap is the silent fall-through. The usage lines advertise "member|mem|m", "apply|app|a" and "close|c|", and a sender who mistypes one of these gets no reaction. Take the second example, args ["foo"]. The present code falls off the end of the chain and the player sees nothing. The new final else sends "&e未知的窗口类型: foo" and then calls `showUsage(sender)`. That prints the help lines for whichever of the three nodes the sender holds, which is the same filtered help the no-argument case already shows. A sender with none of the nodes still sees the unknown-form line, so the reaction is never completely empty. I show the usage rather than a bare error because the usage lists the accepted aliases, and that is what the player needs after a typo.

The close branch stays as it is. It still closes whatever view the player has open, still ignores extra arguments, and still checks no permission node. Adding a check there would change who can use it, and that is outside this task. The alias matching stays case-insensitive and its order is unchanged, so "A", "Mem" and "C" behave as before. The new else only sees arguments that used to do nothing.

The header comment claims the member form "runs again" after creating a team. That describes the recursion I am removing, so I reword it: the member form tries to create a team and then opens the window one more time, and an unknown form is reported and followed by the usage help. The comments about building and opening inside the try and about `dispatchCommand` running synchronously move with their code into the new methods and are still true there. I add a short comment at the non-retry exit explaining why it reports instead of trying again.

Nothing outside this class changes. The only user elsewhere constructs `WindowCommand` and adds it to the sub-command list, which keeps working. The public overrides `getName`, `getDescription`, `showUsage` and `execute` keep their signatures. The new methods are private.

A test should pin down three behaviours. First, with a team API that reports a team while `TeamMemberWindow` keeps throwing, the member form must dispatch "pt create" exactly once, send "&e正在创建队伍" once followed by "&e你没有队伍", and return normally. Second, when creation fails and `hasTeam` stays false, only "&e正在创建队伍" is sent and no second attempt is made. Third, args ["foo"] must produce the unknown-form message containing "foo" plus the permitted usage lines. The existing paths should also be checked: "close" still closes the inventory, and the apply form still reports "&e你没有队伍" on the exception.

@@ -3,7 +3,8 @@
  * of join requests, or closes whatever inventory is open. execute requires a Player, picks the
  * form by its first argument ignoring case, checks the matching permission and then builds and
  * opens the window. A TeamNotItinException while opening means the player has no team; the apply
- * form only reports this, while the member form tries to create a team and then runs again.
+ * form only reports this, while the member form tries to create a team and then opens the window
+ * one more time. An unknown form is reported and followed by the usage help.
  */
 package com.weltalin.team.command2;
 
@@ -56,6 +57,49 @@
         this.showCloseHelp(sender);
     }
 
+    private void openApplyWindow(final Player player) {
+        if (!player.hasPermission(getRootName() + "." + "window.apply")){
+            this.sendNoPermission(player);
+            return;
+        }
+        final MessageSender msg = TeamMain.getInstance().getMessenger();
+        try {
+            // Both building and opening sit inside the try, so a TeamNotItinException from
+            // either goes straight to the message and no window is shown.
+            new TeamApplyListWindow(player).open();
+        } catch (TeamNotItinException e) {
+            e.printStackTrace();
+            msg.say(player, "&e你没有队伍");
+        }
+    }
+
+    private void openMemberWindow(final Player player, final boolean createIfMissing) {
+        if (!player.hasPermission(getRootName() + "." + "window.member")){
+            this.sendNoPermission(player);
+            return;
+        }
+        final MessageSender msg = TeamMain.getInstance().getMessenger();
+        try {
+            new TeamMemberWindow(player).open();
+        } catch (TeamNotItinException e1) {
+            if (!createIfMissing) {
+                // A team was just created, yet the window still finds none; report it instead
+                // of creating and trying again without end.
+                msg.say(player, "&e你没有队伍");
+                return;
+            }
+            // no team yet: create one, then open the window once more if that worked
+            msg.say(player, "&e正在创建队伍");
+            // dispatchCommand runs the command at once on this thread, as if the player
+            // had typed it, so the team check right after sees its result.
+            TeamMain.getInstance().getServer().dispatchCommand(player, "pt create");
+            // If no team exists after the create command, no second attempt is made; the
+            // second attempt itself may not create again, so this goes at most one level deep.
+            if (TeamMain.getTeamAPI().hasTeam(player))
+                this.openMemberWindow(player, false);
+        }
+    }
+
     @Override
     public final void execute(final CommandSender sender, final List<String> args) {
         if (!(sender instanceof Player)) {
@@ -69,40 +113,12 @@
                 return;
             }
             Player player = (Player) sender;
-            final MessageSender msg = TeamMain.getInstance().getMessenger();
             final String sub = args.get(0);
             if (sub.equalsIgnoreCase("apply") || sub.equalsIgnoreCase("app") || sub.equalsIgnoreCase("a")) {
-                if (!sender.hasPermission(getRootName() + "." + "window.apply")){
-                    this.sendNoPermission(player);
-                    return;
-                }
-                try {
-                    // Both building and opening sit inside the try, so a TeamNotItinException from
-                    // either goes straight to the message and no window is shown.
-                    new TeamApplyListWindow(player).open();
-                } catch (TeamNotItinException e) {
-                    e.printStackTrace();
-                    msg.say(player, "&e你没有队伍");
-                }
+                this.openApplyWindow(player);
             }
             else if (sub.equalsIgnoreCase("member") || sub.equalsIgnoreCase("mem") || sub.equalsIgnoreCase("m")) {
-                if (!sender.hasPermission(getRootName() + "." + "window.member")){
-                    this.sendNoPermission(player);
-                    return;
-                }
-                try {
-                    new TeamMemberWindow(player).open();
-                } catch (TeamNotItinException e1) {
-                    // no team yet: create one, then run this command again if that worked
-                    msg.say(player, "&e正在创建队伍");
-                    // dispatchCommand runs the command at once on this thread, as if the player
-                    // had typed it, so the team check right after sees its result.
-                    TeamMain.getInstance().getServer().dispatchCommand(sender, "pt create");
-                    // If no team exists after the create command, execute is not called again, so
-                    // a failed creation ends here instead of recursing.
-                    if (TeamMain.getTeamAPI().hasTeam(player))
-                        this.execute(sender, args);
-                }
+                this.openMemberWindow(player, true);
             }
             else if (sub.equalsIgnoreCase("close") || sub.equalsIgnoreCase("c")) {
                 // closeInventory closes whatever inventory view the player has open, not only the
@@ -110,6 +126,12 @@
                 player.closeInventory();
                 return;
             }
+            else {
+                // Anything else is not a window this command knows; say so and list the forms the
+                // sender may use, instead of doing nothing.
+                TeamMain.getInstance().getMessenger().say(player, "&e未知的窗口类型: " + sub);
+                this.showUsage(sender);
+            }
         }
     }
 }
